The shredder tests look only at the very last status line and at the largest progress value. A run that skips or repeats passes, numbers its files wrongly, reports progress outside 0..1 or lets it fall back would still pass. The test that stops a shred records no statuses at all, so it cannot show that the stop came early.

I want the tests to check four things. Every pass must be announced in order for every file. Queued files must leave the queue once shredded. Progress reports must stay in range and must not go backwards. A stopped shred must be shown never to reach its last pass.

The test class drives Shredder through a ProgressMonitorAdapter set up in the constructor. That adapter appends every status string to statuses. It keeps the highest of the two progress values in maxProgress, and it collects files reported through handleErrorFiles into errors. The assertions read only a thin slice of this. The pass tests look at statuses.get(statuses.size() - 1). gutmannCountsItsOverwritesAsPasses also compares maxProgress with 1.0. Everything that happens before the final status, and the shape of the progress stream, goes unchecked.

That is a real gap for the pass counting, which is the thing these tests exist to pin down. zeroPassIsCountedAsTheLastPass expects the last status "File 1/1. Pass 3/3" for two passes of ShredMethod.one plus zeroing. A shredder that jumped straight from "Pass 1/3" to "Pass 3/3" would satisfy it. So would one that announced only the last pass, or counted passes in the wrong order. The same holds for the Gutmann test with its 36 of 36. Every file in the pass tests is also the only file in its run, so the "File n/m" part of the status is never checked with m above 1.

My plan is one small private helper that walks statuses for the announcements of a single file. For pass 1 up to the given count, it builds the string in the format the existing assertions already use: "File " + fileNo + "/" + files + ". Pass " + pass + "/" + passes. It searches for that string in the part of the list after the previous match. It fails with the missing string, the search start and the whole list. On success it returns the index just past the last match, so a caller can chain the check for file 2 after file 1. Other statuses may lie between the pass announcements, because I do not want to pin down whatever else the shredder reports, such as deletion messages. Only the order and presence of each pass line matter.

I prefer this over comparing the whole statuses list with an exact expected list. An exact list would tie the tests to every incidental message and would break on wording changes that have nothing to do with counting. A plain contains check per string is too loose in the other direction, since it would accept passes announced in reverse. Searching forward from the last hit sits in between and reads well at the call sites.

With the helper, the zero-pass test additionally requires "File 1/1. Pass 1/3", then "File 1/1. Pass 2/3", then "File 1/1. Pass 3/3", in that order. The Gutmann test requires "File 1/1. Pass 1/36" through "File 1/1. Pass 36/36". The existing last-status assertions stay as they are, so nothing is loosened. In the zero-pass case the helper must pass the last status, since that status is the helper's final target. For a run announcing only "Pass 3/3", the present test passes. The new helper call fails at "File 1/1. Pass 1/3 missing after index 0".

For the file numbering I add a test with two 1000-byte files, two passes of ShredMethod.zero and no zeroing flag. The expected announcements are "File 1/2. Pass 1/2", "File 1/2. Pass 2/2", then "File 2/2. Pass 1/2", "File 2/2. Pass 2/2". The final status should be "File 2/2. Pass 2/2". Without the flag, the pass count should probably equal the requested two, because the zero-pass test shows that the flag is what adds the third. The numbering refers to the position in the run, not to the file names, so the order in which the two files are taken does not matter to the assertion. The same test asserts an empty error list. It also asserts that numOfFiles() drops to 0.

That queue check fills a second gap. stopLeavesTheFile asserts that a stopped file stays queued with numOfFiles() equal to 1. That implies finished files leave the queue, but no test says so. I add assertEquals(0, sh.numOfFiles(), m.name()) to the loop in eachMethodShredsFilesAndTheEmptiedFolder, right after the existence checks. This has a second benefit. The loop reuses one Shredder for every method, so a file left over from an earlier method would otherwise be shredded again silently in the next round. The new assertion catches that at the method that caused it. It probably holds for the folder entry too, since the folder is removed along with its contents.

For progress, maxProgress alone cannot tell a healthy stream from one that overshoots and is then clamped elsewhere. It also cannot tell one that runs backwards. I add a field, a list of double[] pairs {fileProgress, totalFileProgress}, filled in the constructor's setProgress next to the maxProgress update. The callbacks arrive on the shredding thread. Each test reads the list only after join(), which gives the needed ordering without extra synchronisation, exactly as for statuses today.

The new progress test shreds a single 100000-byte file with three passes of ShredMethod.random. It asserts that at least one report arrived. It asserts that every value lies in 0..1 with a tolerance of 1e-9, the same tolerance the Gutmann test uses. It asserts that totalFileProgress never drops by more than that tolerance from one report to the next. Finally it asserts that maxProgress reaches 1.0. I deliberately do not require fileProgress to be monotone, because it is probably the progress within one pass and would restart at each pass. I also use a single file so that the monotonicity check holds whether "total" means the whole run or all passes of the current file. Those two readings only differ once a second file starts. For example, reports (0.5, 0.2) then (0.1, 0.4) pass, because only the first component fell. Reports (0.9, 0.6) then (0.2, 0.5) fail with "total progress fell from 0.6 to 0.5".

The stop test replaces the whole monitor, and the header comment admits that its statuses are lost. I give its anonymous adapter a setStatus override that appends to the same statuses list. Then I assert that "File 1/1. Pass 3/3" never appears. The run uses three passes without zeroing, so that string would be the announcement of the final pass. Since stopflag is raised on the first progress report of an 8 MiB file, the shredder should never get there. Today the test only proves that the file survived and stayed queued. It would also pass if the stop flag were honoured only after all passes, just before deletion. The new assertion rules that out. The error handling of that adapter stays the default, so errors are still not recorded in that test, and I say so in the header.

The header comment also has to describe the new recorded data. It gains the list of every progress report. Its last sentence changes to say that the swapped-in monitor records statuses but not progress or errors. Otherwise that sentence would be false.

No new imports are needed. List, ArrayList, Collections, assertTrue, assertFalse and assertEquals are all already imported. No production names change: the tests keep calling addFile, threadShred, numOfFiles, setProgressMonitor and stopflag as before. Every existing assertion stays, and only assertions and recording are added around them.

@@ -1,8 +1,9 @@
 /*
  * Drives Shredder directly in the test JVM. Files are queued with addFile, and threadShred starts
  * the work on a thread that each test joins. A ProgressMonitorAdapter records the statuses, the
- * highest progress value and the files reported as failed; the assertions read these same fields.
- * One test swaps in its own monitor, so its statuses and errors are not recorded.
+ * highest progress value, every progress report and the files reported as failed; the assertions
+ * read these same fields. One test swaps in its own monitor, which records the statuses but not
+ * the progress reports or errors.
  */
 package ch.melmerex.turboshredder;
 
@@ -31,6 +32,10 @@
      * Largest of both progress values seen so far; stays 0.0 until a setProgress call arrives.
      */
     private double maxProgress;
+    /**
+     * Every progress report in the order it arrived, as {fileProgress, totalFileProgress}.
+     */
+    private final List<double[]> progress = new ArrayList<>();
 
     ShredderTest() {
         sh.setProgressMonitor(new ProgressMonitorAdapter() {
@@ -42,6 +47,7 @@
             @Override
             public void setProgress(double fileProgress, double totalFileProgress) {
                 maxProgress = Math.max(maxProgress, Math.max(fileProgress, totalFileProgress));
+                progress.add(new double[] {fileProgress, totalFileProgress});
             }
 
             @Override
@@ -62,6 +68,8 @@
             sh.threadShred(2, m, false).join();
             assertFalse(folder.exists(), m.name());
             assertFalse(single.exists(), m.name());
+            // Shredded files leave the queue, so the next method starts from an empty one.
+            assertEquals(0, sh.numOfFiles(), m.name());
         }
         // The errors list spans all methods, so this requires every method to finish with no
         // failed file.
@@ -75,6 +83,8 @@
         // to the count of 2.
         sh.threadShred(2, ShredMethod.one, true).join();
         assertEquals("File 1/1. Pass 3/3", statuses.get(statuses.size() - 1));
+        // Every pass before the last must be announced too, in order.
+        assertPassesInOrder(0, 1, 1, 3);
     }
 
     @Test
@@ -84,6 +94,37 @@
         // Although 2 passes were requested, the final status must show 36 of 36, and progress must
         // reach 1.0 within 1e-9.
         assertEquals("File 1/1. Pass 36/36", statuses.get(statuses.size() - 1));
+        assertEquals(1.0, maxProgress, 1e-9);
+        assertPassesInOrder(0, 1, 1, 36);
+    }
+
+    @Test
+    void eachFileIsCountedWithItsOwnPasses() throws Exception {
+        sh.addFile(file(dir, "a", 1000));
+        sh.addFile(file(dir, "b", 1000));
+        // Without the zeroing flag the count is the requested 2, and the file number runs to 2.
+        sh.threadShred(2, ShredMethod.zero, false).join();
+        int next = assertPassesInOrder(0, 1, 2, 2);
+        assertPassesInOrder(next, 2, 2, 2);
+        assertEquals("File 2/2. Pass 2/2", statuses.get(statuses.size() - 1));
+        assertEquals(0, sh.numOfFiles());
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    void progressStaysInRangeAndTotalNeverGoesBack() throws Exception {
+        sh.addFile(file(dir, "a", 100000));
+        sh.threadShred(3, ShredMethod.random, false).join();
+        assertFalse(progress.isEmpty());
+        // fileProgress may restart with each pass; only the total must not fall.
+        double lastTotal = 0.0;
+        for(double[] p : progress) {
+            assertTrue(p[0] >= 0.0 && p[0] <= 1.0 + 1e-9, "file progress " + p[0]);
+            assertTrue(p[1] >= 0.0 && p[1] <= 1.0 + 1e-9, "total progress " + p[1]);
+            assertTrue(p[1] >= lastTotal - 1e-9,
+                    "total progress fell from " + lastTotal + " to " + p[1]);
+            lastTotal = p[1];
+        }
         assertEquals(1.0, maxProgress, 1e-9);
     }
 
@@ -105,6 +146,11 @@
         final File big = file(dir, "big", 8 << 20);
         sh.setProgressMonitor(new ProgressMonitorAdapter() {
             @Override
+            public void setStatus(String s) {
+                statuses.add(s);
+            }
+
+            @Override
             public void setProgress(double fileProgress, double totalFileProgress) {
                 // Raises the stop flag on the first progress report, so the 8 MiB file (8 << 20
                 // bytes) is stopped early; it must remain on disk and in the queue.
@@ -115,6 +161,8 @@
         sh.threadShred(3, ShredMethod.random, false).join();
         assertTrue(big.exists());
         assertEquals(1, sh.numOfFiles());
+        // The stop must come early: the last of the 3 passes is never announced.
+        assertFalse(statuses.contains("File 1/1. Pass 3/3"), statuses.toString());
     }
 
     @Test
@@ -131,4 +179,19 @@
             p.destroy();
         }
     }
+
+    /**
+     * Asserts that, from index from on, the statuses announce passes 1 to passes of the given file
+     * in order, whatever other statuses lie between them. Returns the index just past the last of
+     * these announcements, so the next file can be checked after it.
+     */
+    private int assertPassesInOrder(int from, int fileNo, int files, int passes) {
+        for(int pass = 1; pass <= passes; pass++) {
+            String expected = "File " + fileNo + "/" + files + ". Pass " + pass + "/" + passes;
+            int at = statuses.subList(from, statuses.size()).indexOf(expected);
+            assertTrue(at >= 0, expected + " missing after index " + from + " in " + statuses);
+            from += at + 1;
+        }
+        return from;
+    }
 }
